The personal data form saves whatever is typed. Empty names, an empty or malformed phone number and a malformed email address all reach the server without complaint. The birthday also behaves differently from the other fields: it is stored the moment a date is picked, even if the user never presses save. A future date can be picked too, and a very early one cannot be read back when the screen opens again.

Saving should check the form first, mark each invalid field and store nothing until the form is valid. The birthday should be stored together with the rest, only on save.

Today `onSaveClick` copies the four text fields into the shared `User` exactly as typed, with `getText().toString()`. It sends the user configuration through `Pinger` when the device is online and always ends with the confirmation dialog. Nothing is checked. A form with empty first and last name, a phone field holding "abc" and an email like "max@" is saved, probably transmitted, and confirmed with the same dialog as a correct form. For an emergency app the phone number and name are the fields that matter most, so accepting them empty or garbled is a real gap.

The birthday takes a separate path. `onDateSet` builds a local-midnight date from the picker, shows it, and immediately calls `User.getInstance(this).setBirthday(...)` with the seconds. A user who opens the picker, picks a date and then backs out of the screen has still changed the stored birthday, while edits to the text fields in the same visit are discarded. That is inconsistent. It also means validation on save would come too late for the birthday, because it would already be in `User`. So checking the form also means deferring the birthday write until save.

I keep the chosen date in a new field, `selectedBirthday`. `populate` seeds it from `getBirthday()`, `onDateSet` replaces it and clears any error mark on the birthday field, and `onSaveClick` writes it as `selectedBirthday.getTime() / 1000L`. That is the same whole-seconds string as before, so the stored format the server and saved data rely on does not change. If no birthday was ever stored or picked, the field stays null and save leaves the birthday alone, as today. `onClick` now opens the picker on `selectedBirthday` instead of re-reading `User`. Otherwise a second tap would jump back to the stored date and lose the pending choice.

A pending value in a field is lost when the activity is recreated, for example on rotation. The birthday `EditText` probably gets its text back through the normal view state, so the screen would show the picked date while `selectedBirthday` had been reset by `populate` to the stored one. Save would then quietly store the old date. To avoid this, `onSaveInstanceState` puts the time in milliseconds into the bundle, and `onCreate` restores it after `populate()` when the key is present. When nothing was picked and nothing was stored, no key is written and the null from `populate` stays.

Validation lives in `validateForm`, called first in `onSaveClick`. If it fails, the method returns before anything is written, before `Pinger`, and before the confirmation dialog. First name and last name are required. The phone is required and must match `Patterns.PHONE`. The email is optional, but a non-empty one must match `Patterns.EMAIL_ADDRESS`. The birthday must not lie after the current moment. The checks run in form order through a small `markField` helper. It calls `setError` with the message or with null, so a mark from an earlier failed attempt disappears once the field is fixed. It also remembers the first invalid field, which then gets focus so the user lands on the problem.

I use the platform's `Patterns` rather than hand-written regular expressions. The app already depends on the Android SDK, and the patterns there are the ones the rest of the platform uses for links and input. A strict phone rule would be wrong here, because numbers are typed in many formats with spaces, dashes and country prefixes. `Patterns.PHONE` accepts digits with such separators and an optional leading plus and parenthesised part. Letters fail.

The error texts are plain German constants in the class. The screen has no string resources for them yet, and this class already builds its dialog button from a literal "OK". Moving them into resources later is easy.

Values are trimmed before checking and before storing, through `getTrimmedText`. Without trimming, a first name of three spaces would pass the "required" check, and an email with a trailing space, which soft keyboards often add, would fail `EMAIL_ADDRESS` for no visible reason. Callers of `User` will notice this: stored names, phone and email no longer carry leading or trailing blanks.

For the future-date rule, I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so in normal use a future date cannot be chosen at all. The check in `validateForm` still matters when the stored birthday itself lies in the future, since `populate` seeds `selectedBirthday` from it. In that case the field is marked, the save is refused, and the user has to pick a real date. A date picked for today is local midnight, which is not after now, so it passes.

One further birthday problem surfaces once saving is deliberate. `getBirthday` parses the seconds with `Integer.valueOf`, but the picker reaches far back, and seconds before mid-December 1901 lie below the int range of -2147483648. For 1 January 1900 the stored string is around "-2208988800". Today that string is written without trouble and then throws a `NumberFormatException` in `getBirthday` the next time `populate` runs, so the screen can no longer open. Parsing with `Long.valueOf` removes the limit. The `1000L *` multiplication is still long arithmetic, so the surrounding comment stays true. I add a line there explaining the long parse.

Two examples. Suppose the first name is blank, the last name is "Meier", the phone is "abc" and the email is empty. Today all four go into `User`, `Pinger` may send them, and the dialog confirms. With the new code, the first name field gets "Bitte ausfüllen", the phone gets "Ungültige Telefonnummer", the email stays unmarked, focus moves to the first name, and `User` is untouched. Now suppose the values are "Anna", "Meier", "+49 421 1234567" and " anna@example.org " with 3 May 1980 picked. They are stored as "Anna", "Meier", "+49 421 1234567" and "anna@example.org", the birthday string is written at that moment, and the flow continues as before.

The file header describes the old behaviour: the date written at once, the four fields copied unconditionally. I rewrite it to describe validation, trimming and the deferred birthday. The comment in `onClick` about a "stored" birthday becomes one about the chosen birthday. `hasBirthday` stays as it is. The activity's name and its public `onSaveClick` entry point are unchanged, so the navigation intent and the main screen test that refer to the class keep working.

Tests should pin down several things. Saving with a blank first name leaves `User` unchanged and shows no confirmation dialog. A blank email passes while "max@" fails. Picking a date and leaving without saving leaves the stored birthday as it was. A saved birthday in 1900 reloads into the field as "01.01.1900". A pending date survives activity recreation and is the one stored on save.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's name, phone, email and birthday, backed by the shared User instance. populate
  * fills the form from User when the screen is created. Tapping the birthday field opens a date
- * picker, and a picked date is written to User at once as Unix seconds. onSaveClick copies the
- * four text fields into User, sends the user configuration through Pinger only when the device is
- * online, and then shows a confirmation dialog in either case.
+ * picker limited to past dates; a picked date is only kept on the screen (also across
+ * recreation) until the form is saved. onSaveClick first validates the form: first name, last
+ * name and phone are required, the phone and a non-empty email must be well formed and the
+ * birthday must not lie in the future. Invalid fields are marked and nothing is stored. Otherwise
+ * the trimmed text fields and the birthday (as Unix seconds) are copied into User, the user
+ * configuration is sent through Pinger only when the device is online, and a confirmation dialog
+ * is shown in either case.
  */
 package de.i42.mdm.notfallapp.core.activity;
 
@@ -11,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +43,15 @@
 
     DatePickerDialog datePickerDialog;
 
+    // Birthday chosen on this screen; it is written to User only when the form is saved.
+    Date selectedBirthday;
+
+    private static final String STATE_SELECTED_BIRTHDAY = "selectedBirthday";
+    private static final String ERROR_REQUIRED = "Bitte ausfüllen";
+    private static final String ERROR_PHONE = "Ungültige Telefonnummer";
+    private static final String ERROR_EMAIL = "Ungültige E-Mail-Adresse";
+    private static final String ERROR_BIRTHDAY = "Das Geburtsdatum liegt in der Zukunft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,19 @@
         birthdayEditText.setOnClickListener(this);
 
         populate();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.getTime());
+        }
     }
 
     /**
@@ -59,17 +86,92 @@
      * @param view
      */
     public void onSaveClick(View view) {
+        if (!validateForm()) {
+            return;
+        }
+
         User user = User.getInstance(this);
-        user.setFirstname(firstnameEditText.getText().toString());
-        user.setLastname(lastnameEditText.getText().toString());
-        user.setPhone(phoneEditText.getText().toString());
-        user.setEMail(emailEditText.getText().toString());
+        user.setFirstname(getTrimmedText(firstnameEditText));
+        user.setLastname(getTrimmedText(lastnameEditText));
+        user.setPhone(getTrimmedText(phoneEditText));
+        user.setEMail(getTrimmedText(emailEditText));
+
+        if (selectedBirthday != null) {
+            // Integer division truncates to whole seconds, which is the unit getBirthday
+            // multiplies back by 1000.
+            long timestamp = selectedBirthday.getTime() / 1000L;
+            user.setBirthday(String.valueOf(timestamp));
+        }
 
         if (ConnectivityHelper.isOnline(this)) {
             new Pinger(this).sendUserConfig();
         }
 
         showSaveDoneMessage();
+    }
+
+    /**
+     * Prüft das Formular und markiert ungültige Felder.
+     * @return true, wenn alle Felder gültig sind
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String firstnameError = getTrimmedText(firstnameEditText).isEmpty() ? ERROR_REQUIRED : null;
+        String lastnameError = getTrimmedText(lastnameEditText).isEmpty() ? ERROR_REQUIRED : null;
+
+        firstInvalid = markField(firstnameEditText, firstnameError, firstInvalid);
+        firstInvalid = markField(lastnameEditText, lastnameError, firstInvalid);
+        firstInvalid = markField(phoneEditText, getPhoneError(getTrimmedText(phoneEditText)), firstInvalid);
+        firstInvalid = markField(emailEditText, getEmailError(getTrimmedText(emailEditText)), firstInvalid);
+        firstInvalid = markField(birthdayEditText, getBirthdayError(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+
+        return Patterns.PHONE.matcher(phone).matches() ? null : ERROR_PHONE;
+    }
+
+    private String getEmailError(String email) {
+        // The email address is optional, but an entered one has to be well formed.
+        if (email.isEmpty()) {
+            return null;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL;
+    }
+
+    private String getBirthdayError() {
+        if (selectedBirthday != null && selectedBirthday.after(new Date())) {
+            return ERROR_BIRTHDAY;
+        }
+
+        return null;
+    }
+
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        // A null error removes a mark left over from an earlier save attempt.
+        field.setError(error);
+
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+
+        return firstInvalid;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showSaveDoneMessage() {
@@ -89,9 +191,9 @@
 
         // Only the birthday field is registered with this listener.
         if (view.equals(birthdayEditText)) {
-            Date date = getBirthday();
-
-            // Without a stored birthday, the picker opens on today's date.
+            Date date = selectedBirthday;
+
+            // Without a chosen birthday, the picker opens on today's date.
             if (date == null) {
                 date = new Date();
             }
@@ -106,6 +208,8 @@
             // Calendar.MONTH and DatePickerDialog both count months from 0, so the month passes
             // through unchanged.
             datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            // A birthday cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
 
@@ -126,7 +230,9 @@
             // The stored birthday is whole seconds. Multiplying by 1000L makes the arithmetic
             // long: for example, 1500000000 s gives 1500000000000 ms, which is beyond the int
             // range.
-            Integer timestamp = Integer.valueOf(dateString);
+            // The seconds are read as long as well, because birthdays before mid-December 1901
+            // lie below the int range.
+            Long timestamp = Long.valueOf(dateString);
             return new Date(1000L * timestamp);
         }
 
@@ -147,12 +253,10 @@
         Date date = new GregorianCalendar(year, month, day).getTime();
 
         birthdayEditText.setText(formatDate(date));
-
-
-        // Integer division truncates to whole seconds, which is the unit getBirthday multiplies
-        // back by 1000.
-        Long timestamp = date.getTime() / 1000L;
-        User.getInstance(this).setBirthday(String.valueOf(timestamp));
+        birthdayEditText.setError(null);
+
+        // The birthday is only kept here; onSaveClick writes it to User after validating the form.
+        selectedBirthday = date;
     }
 
     /**
@@ -167,6 +271,7 @@
         emailEditText.setText(user.getEMail());
 
         Date birthday = getBirthday();
+        selectedBirthday = birthday;
 
         // With no stored birthday, the field keeps whatever the layout shows.
         if (birthday != null) {
